When the activity_record layout is missing several of the views this binding needs, binding fails on the first missing ID only. Whoever is fixing the layout, for example a new layout variant for another configuration, has to fix that one view, run again, and hit the next missing ID, once per missing view. Binding should report every missing required ID in one error, in the usual check order. The exception type should not change, and when exactly one view is missing the message should read exactly as it does today.

Today bind is a ladder of nine nested if statements. Each branch looks up one child by ID, casts it to its type, and goes one level deeper only when the result is non-null. The first null lookup sets missingId to that ID and jumps straight to the single throw at the bottom. That throw builds "Missing required view with ID: " followed by the resource name of missingId. The comment inside the innermost branch already admits the limit: if both chronometer and wave_view are absent, the chronometer branch fails first, wave_view is never looked up, and the message names chronometer only.

This is a real cost for anyone editing the layout. Suppose a landscape or tablet variant of activity_record drops three of the nine IDs. The developer sees one name, adds that view, rebuilds, and gets the next name. The information needed to list all three is cheap to collect: nine findViewById calls on a small tree. The nesting is the only thing stopping it.

I want bind to run all nine lookups whatever happens, note every ID that comes back null, and throw once at the end. The exception stays a NullPointerException, because callers or crash tooling may match on that type, and the constructor stays private and only ever receives non-null views.

The simplest shape is a flat sequence. A List<Integer> named missingIds starts empty. Then come nine lookups in the same order as today: bot_layout, chronometer, m_tip_ll, no, play_anim, play_btn, record_btn, wave_view, yes. Each one is followed by an if that adds its R.id constant to the list when the view is null. After the last lookup, a non-empty list means throw, and an empty one means return the holder. Keeping the order means the list reads in the same sequence as the old ladder, so the first name in the new message is always the name the old message would have shown.

I keep the casts exactly where they are, at the point of each lookup, so each local keeps its concrete type and the constructor call stays as it is. That does shift one edge case. Today, a view of the wrong type under an ID throws ClassCastException only if it comes before the first missing view, because the ladder never reaches later lookups. Now every lookup runs, so a wrongly typed view anywhere in the list throws ClassCastException even when an earlier ID is missing. I think that is the better trade. A wrong type is a structural error in the layout that should surface too, and the missing-view report is only needed once the types line up. The comment above the lookups has to say this instead of promising that each branch continues only if the previous view was found.

An alternative the code itself suggests is to look each child up as a plain View, check for null first, and cast only after the list is empty. That would keep "missing wins over wrong type" in every case. But it needs nine extra untyped locals and a second block of casts before the constructor call, almost doubling the body for a case nobody hits in practice. I prefer one typed local per child.

For the message, the case of a single missing view must read character for character as before: "Missing required view with ID: " plus getResourceName of that ID. Anything that matches on that text today keeps working, and the most common failure, one forgotten view, looks unchanged. With two or more IDs, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I put this in a small private static helper next to bind. It takes the root view, to reach its Resources, and the list. This keeps bind readable and gives the singular and plural wording one home. The helper calls view.getResources().getResourceName the same way the current throw does, so it needs nothing new beyond java.util.ArrayList and java.util.List, which need imports.

The list holds Integer because R.id values are int constants and the loop in the helper unboxes them back to int for getResourceName. Autoboxing nine ints in a failure path costs nothing that matters. On the success path the list is allocated and stays empty, one small object per bind, which I accept for a call made once per screen inflation.

The cast of the root to LinearLayout still happens at the constructor call, after all children are found and the list is empty. Binding a root of another type therefore still throws ClassCastException there, and the comment about it stays true where it now sits. getRoot, both inflate overloads, the constructor, the public field names and their types are untouched, so code holding an ActivityRecordBinding sees nothing different on success.

The file header says bind throws "naming the first ID it could not find". That stops being true and becomes "naming every ID it could not find". The comment next to the old missingId local moves to the list and says it collects every missing ID. The long comment in the innermost branch about only the first ID being reported goes away with the ladder, since the case it describes is exactly what changes.

Take a layout that lacks chronometer and wave_view but has everything else of the right type. Under the present lines the ladder stops at chronometer, missingId is R.id.chronometer, and the message is "Missing required view with ID: " followed by chronometer's full resource name. Under the new lines all nine lookups run, missingIds holds chronometer then wave_view, and the message is "Missing required views with IDs: " followed by chronometer's full name, ", ", and wave_view's full name. Now take a layout lacking only yes. Today the message is "Missing required view with ID: " plus the full name of yes. After the change the list has one entry and the helper takes its singular branch, so the text is identical.

A test should pin down four things. The single-missing message must be unchanged for at least one ID at the start of the order and one at the end. Two or three missing IDs must appear in lookup order with the plural prefix and the ", " separator. The exception type must still be NullPointerException. A fully populated layout must bind and return the same root view instance from getRoot. A fifth case is worth writing down so the behaviour is deliberate: a missing earlier ID together with a wrongly typed later view now gives ClassCastException.

Nothing else in the class depends on the old int local. The inflate path only forwards to bind and will pick up the new reporting without change.

@@ -2,7 +2,7 @@
  * Holds typed references to the nine named children of the activity_record layout and to its
  * LinearLayout root: a Chronometer, a WaveView, two LinearLayouts, four ImageViews and a TextView.
  * inflate builds the view tree and hands it to bind. bind looks up each child in a fixed order and
- * either returns a fully filled holder or throws, naming the first ID it could not find. Every
+ * either returns a fully filled holder or throws, naming every ID it could not find. Every
  * field is final and set only by the private constructor, so a returned instance holds no null
  * view.
  */
@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -103,65 +106,74 @@
 
     @NonNull
     public static ActivityRecordBinding bind(@NonNull View view) {
-        // Records which lookup failed, so the single throw at the end can report it.
-        int missingId;
-        // Checks run in this order: bot_layout, chronometer, m_tip_ll, no, play_anim, play_btn,
-        // record_btn, wave_view, yes. Each nested branch continues only if the previous view was
-        // found. A view found under an ID but of another type fails the cast with
-        // ClassCastException, not the missing-view error.
+        // Collects every ID whose lookup failed, so the single throw at the end can report all
+        // of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookups run in this order: bot_layout, chronometer, m_tip_ll, no, play_anim, play_btn,
+        // record_btn, wave_view, yes. Every lookup runs even after an earlier one has failed, and
+        // missing IDs are listed in this same order. A view found under an ID but of another type
+        // fails the cast with ClassCastException, even if another ID is missing.
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.bot_layout);
-        if (linearLayout != null) {
-            Chronometer chronometer2 = (Chronometer) view.findViewById(R.id.chronometer);
-            if (chronometer2 != null) {
-                LinearLayout linearLayout2 = (LinearLayout) view.findViewById(R.id.m_tip_ll);
-                if (linearLayout2 != null) {
-                    ImageView imageView = (ImageView) view.findViewById(R.id.no);
-                    if (imageView != null) {
-                        ImageView imageView2 = (ImageView) view.findViewById(R.id.play_anim);
-                        if (imageView2 != null) {
-                            TextView textView = (TextView) view.findViewById(R.id.play_btn);
-                            if (textView != null) {
-                                ImageView imageView3 = (ImageView) view.findViewById(R.id.record_btn);
-                                if (imageView3 != null) {
-                                    WaveView waveView2 = (WaveView) view.findViewById(R.id.wave_view);
-                                    if (waveView2 != null) {
-                                        ImageView imageView4 = (ImageView) view.findViewById(R.id.yes);
-                                        if (imageView4 != null) {
-                                            // The root is cast to LinearLayout here, so binding a
-                                            // root of another type throws ClassCastException after
-                                            // all nine children were found.
-                                            return new ActivityRecordBinding((LinearLayout) view, linearLayout, chronometer2, linearLayout2, imageView, imageView2, textView, imageView3, waveView2, imageView4);
-                                        }
-                                        // Only the first missing ID is reported. If both
-                                        // chronometer and wave_view are absent, the chronometer
-                                        // branch fails first and wave_view is never looked up, so
-                                        // the message names chronometer.
-                                        missingId = R.id.yes;
-                                    } else {
-                                        missingId = R.id.wave_view;
-                                    }
-                                } else {
-                                    missingId = R.id.record_btn;
-                                }
-                            } else {
-                                missingId = R.id.play_btn;
-                            }
-                        } else {
-                            missingId = R.id.play_anim;
-                        }
-                    } else {
-                        missingId = R.id.no;
-                    }
-                } else {
-                    missingId = R.id.m_tip_ll;
-                }
-            } else {
-                missingId = R.id.chronometer;
+        if (linearLayout == null) {
+            missingIds.add(R.id.bot_layout);
+        }
+        Chronometer chronometer2 = (Chronometer) view.findViewById(R.id.chronometer);
+        if (chronometer2 == null) {
+            missingIds.add(R.id.chronometer);
+        }
+        LinearLayout linearLayout2 = (LinearLayout) view.findViewById(R.id.m_tip_ll);
+        if (linearLayout2 == null) {
+            missingIds.add(R.id.m_tip_ll);
+        }
+        ImageView imageView = (ImageView) view.findViewById(R.id.no);
+        if (imageView == null) {
+            missingIds.add(R.id.no);
+        }
+        ImageView imageView2 = (ImageView) view.findViewById(R.id.play_anim);
+        if (imageView2 == null) {
+            missingIds.add(R.id.play_anim);
+        }
+        TextView textView = (TextView) view.findViewById(R.id.play_btn);
+        if (textView == null) {
+            missingIds.add(R.id.play_btn);
+        }
+        ImageView imageView3 = (ImageView) view.findViewById(R.id.record_btn);
+        if (imageView3 == null) {
+            missingIds.add(R.id.record_btn);
+        }
+        WaveView waveView2 = (WaveView) view.findViewById(R.id.wave_view);
+        if (waveView2 == null) {
+            missingIds.add(R.id.wave_view);
+        }
+        ImageView imageView4 = (ImageView) view.findViewById(R.id.yes);
+        if (imageView4 == null) {
+            missingIds.add(R.id.yes);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(view, missingIds));
+        }
+        // The root is cast to LinearLayout here, so binding a root of another type throws
+        // ClassCastException after all nine children were found.
+        return new ActivityRecordBinding((LinearLayout) view, linearLayout, chronometer2, linearLayout2, imageView, imageView2, textView, imageView3, waveView2, imageView4);
+    }
+
+    /**
+     * Builds the missing-view message. A single missing ID keeps the one-view wording; several
+     * IDs are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // getResourceName turns the int ID into its full package:type/entry name for the message.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        } else {
-            missingId = R.id.bot_layout;
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the int ID into its full package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
